A ReflectCondition with condition="true" ends the list, because the first condition that holds supplies the value. The class gives tools no way to recognise this. They cannot ask whether a node is such a catch-all, whether it is the documented true/null pair that reverts the reflector's value to null, or which ReflectConditions in an ordered list can never be used because they follow a catch-all. Please let a caller ask all three. The help text for the condition attribute should also warn authors that anything after condition="true" is ignored. Existing declarations and validation must stay as they are.

The condition attribute's description sets out the evaluation rule: the first ReflectCondition whose condition evaluates to true supplies its value, and if none does, the reflector's value is unchanged. It also recommends an idiom, a last element with condition="true" and value="null", for reverting to null. So order matters, and one particular condition text closes the list. All of that exists only as prose inside a string. Code that holds a node can read the raw attribute text, but nothing on the class says that the text "true" has this special role.

The practical gap is an author who puts the catch-all too early. Given conditions "VALUE == 1", "true" and "VALUE == 2" in that order, the third can never be chosen. Each element is well formed taken alone, and the description says nothing direct about the consequence, so the author has to work it out from "the first". ReflectNode declares its ReflectCondition children as a child list of this class, so the ordered input for such a question already exists in the program.

I want the answer to live on this class, since the rule is documented here. Two instance questions cover a single node: isCatchAll, and isRevertToNull for the documented idiom. A static findUnreachable covers a sequence and returns the nodes that follow the first catch-all, in their original order. I make it static and let it take any Iterable of these nodes because reachability belongs to the list, not to one element. Asking a node about its siblings would mean going through its parent, and I would have to check how that behaves for a node that is not attached yet.

The alternative is a stricter schema that rejects elements after a catch-all. I decide against it because PCF files that load today could then stop loading over something harmless at run time. Another option is to evaluate constant expressions, so that "1 == 1" also counts. That needs the Gosu parser and the trigger symbols, and the description only ever presents the literal. I therefore match only the literal, which can miss an odd constant expression but never flags a condition that might be false.

Some details need care. Surrounding whitespace means nothing in an expression, so " true " should count, and I trim before comparing. The condition is required by the schema, but a node under edit probably can lack it for a while, so a missing value has to answer no instead of failing. The same holds for value in isRevertToNull. The comparison is case sensitive; whether Gosu accepts other spellings of true still has to be checked, and until then treating them as ordinary conditions is the safe side. A node with condition "true" and value "VALUE" is a catch-all but does not revert to null, while "VALUE == null" paired with "null" is neither.

For the three conditions above, a caller today gets only three strings and must apply the rule alone. With the new method, findUnreachable returns a list holding just the "VALUE == 2" node. For "VALUE == 1" followed by "true" it returns an empty list, because the catch-all itself is reachable. A second "true" after the first is returned as unreachable, which is right, since it never gets its turn. The help text gains a closing sentence that a ReflectCondition following one with condition="true" is never used. It is the only existing output that changes; the subtype, the expression type and the symbols of the attribute stay put.

The header comment should mention the new role, and java.util.List and ArrayList have to be imported. A test should pin the plain and padded literal, an absent condition, the true/null pair against true with another value, and findUnreachable on an empty list, a trailing catch-all, an early one and two of them, checking order as well as content. It should also confirm that an expression such as "1 == 1" is not treated as a catch-all, so that nobody widens the match by accident.

@@ -2,7 +2,8 @@
  * Declares the schema metadata for a ReflectCondition element, which holds one required Boolean
  * Gosu condition and one required value expression. Both expressions can use the trigger-value
  * symbols (VALUE, or VALUE1, VALUE2 and so on) plus an int TRIGGER_INDEX. The condition is the
- * primary attribute, and toString shows its text so a node reads as its condition.
+ * primary attribute, and toString shows its text so a node reads as its condition. The class also
+ * recognises a catch-all condition and finds the conditions that can never be used because of one.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -12,6 +13,9 @@
 import gw.lang.reflect.java.IJavaType;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLPrimaryAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectConditionNode extends AbstractPCFXMLNode {
 
@@ -35,7 +39,8 @@
     .withSpecialSymbol("TRIGGER_INDEX", IJavaType.pINT)
     .withDescription("A boolean expression.  The first ReflectCondition whose \"condition\" evaluates to true is used for its \"value\".  "
         + "If no ReflectConditions evaluate to true, then the reflector's value is unchanged "
-        + "(if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\")")
+        + "(if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\").  "
+        + "A ReflectCondition that follows one with condition=\"true\" is never used.")
     .build();
   /**
    * Unlike ReflectNode.VALUE, this value is required, since a condition without a value has
@@ -53,6 +58,41 @@
    */
   public static final XMLPrimaryAttribute PRIMARY = PCFXMLNodeMetadataBuilder.primaryAttribute(CONDITION);
 
+  /**
+   * Whether the condition is the literal true, so that no later ReflectCondition is ever used.
+   * Other expressions are not evaluated, so a constant such as 1 == 1 does not count.
+   */
+  public boolean isCatchAll() {
+    return isLiteral(getAttributeValue(CONDITION), "true");
+  }
+
+  /**
+   * Whether this is the catch-all that reverts the reflector's value to null.
+   */
+  public boolean isRevertToNull() {
+    return isCatchAll() && isLiteral(getAttributeValue(VALUE), "null");
+  }
+
+  /**
+   * Returns the nodes that follow the first catch-all, in the order given. The conditions must be
+   * passed in document order, since the first one that holds is the one used.
+   */
+  public static List<ReflectConditionNode> findUnreachable(Iterable<ReflectConditionNode> conditions) {
+    List<ReflectConditionNode> unreachable = new ArrayList<ReflectConditionNode>();
+    boolean caughtAll = false;
+    for (ReflectConditionNode node : conditions) {
+      if (caughtAll) {
+        unreachable.add(node);
+      }
+      caughtAll = caughtAll || node.isCatchAll();
+    }
+    return unreachable;
+  }
+
+  private static boolean isLiteral(String expression, String literal) {
+    return expression != null && literal.equals(expression.trim());
+  }
+
     @Override
   public String toString() {
     String condition = getAttributeValue(CONDITION);
